The sync type selector cannot say which types it can actually handle. Three promotion types are registered with no service, so they appear in the list of sync types, yet looking them up returns nothing. A caller cannot tell them apart from handled types without looking each one up and checking for null. A caller that trusts the list and calls the result directly fails on those three types. Callers need a direct way to ask whether a type has a handler, and a list of only the handled types. The existing lookup and type list must behave as they do today.

The selector builds a HashMap from each OrgInfoTypeEnum type code to a service instance in its constructor. select returns map.get(type), and getSyncType returns map.keySet(). Three entries, PROMOTION, PROMOTION_EXECUTE_ORDER and PROMOTION_SHARE, are put with a null value. The comments already admit what follows from this. Those types show up in getSyncType, but select gives null for them. An unknown type also gives null, so a null from select does not tell a caller which of the two cases it hit.

This matters for the one consumer I know of. OrgBasicInfoSyncService walks getSyncType with forEach and elsewhere calls select(request.getType()).sync(request, data) with no check. If a request ever carries one of the promotion types, that chain throws a NullPointerException. Every caller has to repeat the null check and has to know why some registered types have no service. That knowledge belongs in the selector, not spread across callers.

I want two additions. isSupported(Integer type) answers whether a non-null service is registered for a type. getSupportedSyncType() returns only the types that have a service. I keep getSyncType exactly as it is. It still returns the live key set including the promotion types, because the existing caller iterates it and may depend on seeing every registered type, for example to request or mark promotion data that something else consumes. Changing its contents would quietly change that caller's behaviour, and nothing I know of asks for that.

I considered a few other routes. Dropping the three null puts would make getSyncType and select agree, but it changes what getSyncType returns. The null registrations look deliberate: the types are known, and the handling lives elsewhere or is not yet written. A throwing variant of select would still leave the caller unable to filter up front, and it is the kind of generic overload I would rather not add here. A filtered view based on the values answers the real question, "which types can this selector sync?", without disturbing anything.

getSupportedSyncType builds a new HashSet from the entries whose value is not null and wraps it with Collections.unmodifiableSet. That needs imports for Collections and HashSet next to the existing HashMap import. Unlike getSyncType, the result is a snapshot rather than a live view. The map never changes after construction, so the difference hardly matters, but the comment says so plainly. I return it read-only so that a caller cannot believe it is registering types by adding to it. isSupported is map.get(type) != null. It deliberately treats "registered with null" and "never registered" the same, since in both cases select gives the caller nothing to call.

For edge cases, a null argument to isSupported is safe because HashMap.get(null) returns null here, so the answer is false. A type whose getType() collides with another's would still be resolved by the later put, as the field comment describes, and both new methods follow whatever the map holds. Iteration order of the snapshot is unspecified, the same as for the key set.

Some examples. For ORG_BASE.getType(), select returns the SyncOrgInfoService instance today and afterwards. The new check answers true, and the filtered set contains the code. For PROMOTION.getType(), getSyncType contains the code and select returns null, both unchanged. isSupported now answers false, and getSupportedSyncType leaves the code out. For an integer that no constant uses, select returns null as before and isSupported answers false. The filtered set is getSyncType minus exactly the three promotion codes, assuming those codes do not collide with handled ones.

Three comments need updating so none becomes false or incomplete. The file header names only select and getSyncType. The select comment should point to the new check. The constructor note on the promotion types should say how the new methods treat them. A test should pin down several things. isSupported is true for every non-promotion type and false for the three promotion types, for an unknown code and for null. getSupportedSyncType equals getSyncType minus the promotion codes and rejects modification. getSyncType still contains the promotion codes.

@@ -1,15 +1,18 @@
 /*
  * Maps each OrgInfoTypeEnum type code to the service that applies that kind of organisation data.
  * A caller looks up the handler for a sync type with select and lists the registered types with
- * getSyncType. The constructor creates each service instance once, and select returns that same
- * instance every time it is asked for the type.
+ * getSyncType. isSupported and getSupportedSyncType answer the same questions for handled types
+ * only, leaving out types registered without a service. The constructor creates each service
+ * instance once, and select returns that same instance every time it is asked for the type.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
 import com.cylatia.localserver.common.core.selector.Selector;
 import com.cylatia.localserver.common.enums.OrgInfoTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 
     /**
      * Returns null both for a type that was never registered and for the promotion types
-     * registered with a null service, so callers have to check the result.
+     * registered with a null service, so callers have to check the result or ask isSupported
+     * first.
      */
     @Override
     public IOrgBasicInfoSyncService select(Integer type) {
@@ -35,10 +39,32 @@
 
     /**
      * The key set is a live view of the map. It includes the promotion types even though select
-     * returns null for them.
+     * returns null for them; getSupportedSyncType lists only the types that have a service.
      */
     public Set<Integer> getSyncType(){
         return map.keySet();
+    }
+
+    /**
+     * Tells whether a service is registered for the type. Promotion types registered with null,
+     * unknown types and null all answer false, so select would give nothing to call for them.
+     */
+    public boolean isSupported(Integer type) {
+        return map.get(type) != null;
+    }
+
+    /**
+     * Returns the types that have a service, leaving out the promotion types registered with
+     * null. The result is a read-only snapshot taken at call time, not a live view of the map.
+     */
+    public Set<Integer> getSupportedSyncType() {
+        Set<Integer> types = new HashSet<>();
+        for (Map.Entry<Integer, IOrgBasicInfoSyncService> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public SyncBasicInfoSelector() {
@@ -75,7 +101,8 @@
         map.put(OrgInfoTypeEnum.PRINT_GOODS_GROUP_RELATION.getType(), new SyncPrintGroupRelationService());
         map.put(OrgInfoTypeEnum.PRINT_ONLINE_SET.getType(), new SyncPrintOnlineSetService());
         // These three types are registered without a handler, so they appear in getSyncType while
-        // select yields null for them.
+        // select yields null for them; isSupported answers false and getSupportedSyncType leaves
+        // them out.
         map.put(OrgInfoTypeEnum.PROMOTION.getType(), null);
         map.put(OrgInfoTypeEnum.PROMOTION_EXECUTE_ORDER.getType(), null);
         map.put(OrgInfoTypeEnum.PROMOTION_SHARE.getType(), null);
